The recharge screen's background photo is drawn at random every time the activity is created. When it is recreated, for example on rotation or after the system restores it, a different photo often appears even though the user never left the screen. The photo chosen when the screen first opens should stay the same for as long as that screen instance lives.

In onCreate the background is chosen with no memory of any earlier choice. The code reads the "screenSex" preference. A value of "2" selects photoIdsFirst and anything else selects photoIdsSecond. It then takes a fresh index from Math.random() times the pool's length, floors it, and passes the resulting drawable to setBackgroundDrawable. Android destroys and recreates the activity on a configuration change, so this runs again and usually lands on a different index. To the user the background jumps to another photo on each rotation. The savedInstanceState bundle reaches onCreate, but the photo pick is never written to it, so the earlier pick is lost.

The fix keeps the chosen index in the instance state and reuses it on recreation. I save the index and not the drawable resource id. The index is what the pick produces, and it can be checked against the pool length before use. Resource ids are build-specific values and are a worse thing to carry around. I also considered storing the pick in PrefUtils. That would fix one photo across separate visits to the screen, which is a different behaviour from today's fresh random photo on each visit. The instance state bundle has exactly the lifetime I want.

To restore the index safely, I first decide the pool from the preference as before and keep a reference to it as photoIds. I read the saved index with a default of -1 and accept it only if it satisfies 0 <= index < photoIds.length. Otherwise I fall back to the same floor of Math.random() times the length as today. The bounds check matters because the preference could change while the activity sits in the background. A saved index of 3 is valid for the four-entry first pool but would throw ArrayIndexOutOfBoundsException on the three-entry second pool. The accepted or freshly drawn index goes into a photoIndex field, and an onSaveInstanceState override writes that field under a private key. The override calls super first, so the base class and the views keep saving their own state. The existing comment in onCreate needs extending to describe the restore step. The floor-to-valid-index explanation still holds for the fallback path.

Take an example. The preference is "2" and the first launch draws an index of 3, which shows photo_8. After a rotation the present code draws again and might get 1, which shows photo_6. With the change, the bundle carries 3, 3 is below the length of 4, and photo_8 stays. Suppose instead the preference became "1" before recreation. The pool is then photoIdsSecond with length 3, the saved 3 fails the check, and a new index from 0 to 2 is drawn, which shows one of photo_9 to photo_11. On a first launch savedInstanceState is null, so the index starts at -1 and the random path runs exactly as it does now.

A test should recreate the activity, for instance with an activity scenario's recreate, and assert that the background drawable stays the same across recreation. Another test should put an out-of-range index in the bundle for the second pool and confirm that the screen still opens with one of that pool's three photos. Nothing here touches the goods query, the adapter or the click listener. Callers that start the activity with a plain intent see the same first-launch behaviour as before.

@@ -60,6 +60,20 @@
     public void offOnClick(View v) {
         finish();
     }
+
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+
+	/**
+	 * Index of the background photo inside the pool picked in onCreate, kept so that a recreated
+	 * screen shows the same photo instead of drawing a new one.
+	 */
+	private int photoIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +82,26 @@
 		MesMsgManager.getInstance().setContext(this);
 		SystemConfigManager.getInstance().refrushConfigFromLocal();
 		adapter = new RechargeMoneyAdapter(this,mContext, queryGoodsByScene("3"));
-		int photoId;
+		int[] photoIds;
 		backgroundImage = (ImageView) findViewById(R.id.money_recharge_img);
-		// "2" selects the first pool and any other stored value selects the second. Math.random()
+		// "2" selects the first pool and any other stored value selects the second. A saved index
+		// is reused when it fits the chosen pool; otherwise a new one is drawn. Math.random()
 		// is in [0,1), so the cast floors to a valid index: 0.9 × 4 = 3.6 gives 3, the last of
 		// four.
 		if(PrefUtils.getString("screenSex").equals("2")){
-			int index = (int) (Math.random() * photoIdsFirst.length);
-			photoId = photoIdsFirst[index];
+			photoIds = photoIdsFirst;
 		}else{
-			int index = (int) (Math.random() * photoIdsSecond.length);
-			photoId =  photoIdsSecond[index];
+			photoIds = photoIdsSecond;
 		}
-		backgroundImage.setBackgroundDrawable(getResources().getDrawable(photoId));
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+		}
+		if (index < 0 || index >= photoIds.length) {
+			index = (int) (Math.random() * photoIds.length);
+		}
+		photoIndex = index;
+		backgroundImage.setBackgroundDrawable(getResources().getDrawable(photoIds[index]));
 		payListView = (ListView) findViewById(R.id.pay_list);
 		payListView.setAdapter(adapter);
 
